Loading saved speaker data fails outright when the same speaker id is listed more than once. This happens easily when a data file is edited by hand or two speaker lists are merged, and one stray duplicate makes every speaker unloadable. A repeated id should instead collapse into a single speaker. The later entry's address and name should win, so the most recent information is kept. The speaker should stay in the place where it first appeared, so the list order does not jump around. Data without duplicates must load exactly as it does today.

Today deserializeData works out the meta version, which is 0 when there is no meta object. For versions 0 and 1 it walks the "devices" array and puts each speaker into an ImmutableMap.Builder keyed by the speaker's id. At the end it calls builder.build() and wraps the result in SamsungData. The comment inside the loop already says it: a repeated id makes build throw. Guava's builder rejects duplicate keys when it builds, so one repeated id fails the whole load, not just that entry, and the provider gets no speakers at all.

The writer cannot produce this. serializeData iterates data.speakers.values(), and those come from a map, so ids are unique on the way out. Duplicates can only come from data that someone touched outside the program: an edited file, two lists pasted together, or a speaker re-added by hand with a new address. In all of those cases the sensible reading is that the later entry is the newer one. Treating the list like a sequence of puts into a map matches that intuition.

The way I want to do it is to collect the speakers into a LinkedHashMap instead of the builder, then hand ImmutableMap.copyOf of that map to SamsungData. A LinkedHashMap put on an existing key replaces the value but leaves the key where it was first inserted. So the speaker keeps its first position and takes the later entry's ip and name. ImmutableMap.copyOf keeps the iteration order of the map it copies. Apart from the duplicate case, the resulting map is therefore identical, in content and order, to what builder.build() gives today. SamsungData still receives an ImmutableMap, so its constructor is called just as before.

The code suggests other routes. One is to check for the key before calling builder.put and skip repeats. That means the first entry wins, which throws away the newer address. I think that is the wrong default for hand-edited data. Newer Guava versions also have a builder method that keeps the last entry, but I would rather not depend on a particular Guava release for this. It also would not say as plainly what happens to ordering. The LinkedHashMap-then-copy approach uses only the standard library and the ImmutableMap already imported, and the resulting behaviour is easy to state.

While I am in the loop, I will move the construction of a single Speaker from its JSON object into a small private static helper, deserializeSpeaker. That keeps the loop readable now that it is just read-then-put. The helper does exactly what the inline code does: it reads id, ip and name with get(...).getAsString() and passes false for connected. So a missing field still makes get return null, and getAsString still fails on it. I am deliberately not softening that. A speaker without an id or address is broken data, and this feature is only about repeats. The comment about speakers starting out not connected moves with that code into the helper. The sentence about a repeated id making build throw becomes false and is dropped. In its place, a comment at the map explains the new rule, and the file's header comment gets one sentence describing it. The version handling is left as it is, including its comment that an unknown version yields an empty map: that still holds, because the map stays empty and copyOf of an empty map is empty. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take an example. Devices holds {id "a", ip "10.0.0.2", name "Kitchen"}, {id "b", ip "10.0.0.3", name "Hall"} and {id "a", ip "10.0.0.7", name "Kitchen"}. Under the present lines, build() throws because "a" is put twice, and nothing loads. Under the new lines, the result has two speakers in the order a, b. Speaker a has ip "10.0.0.7" and name "Kitchen", and b is unchanged. Both have connected false. Saving that data again writes two device objects, so the duplicate disappears from the file after one load and save.

Second example: devices holds {id "a", ip "10.0.0.2", name "Kitchen"} and {id "b", ip "10.0.0.3", name "Hall"} with meta version 1. Today it gives a map with a then b, and after the change it gives the same map with a then b. This is the case that matters most for existing users: nothing they already rely on should shift. A meta version of 2 still skips the loop, as before, and gives an empty SamsungData.

For tests, I would pin down four things. A list with a repeated id loads without throwing and yields one entry per distinct id. The surviving entry carries the last occurrence's ip and name. Its position matches the first occurrence. A list without duplicates produces the same map, in the same order, as before. I would also keep a test that a device missing "ip" still fails, so that nobody later reads this change as a general licence for malformed entries, and a round trip through serializeData and deserializeData that still drops the connected flag.

Nothing outside this method needs to change. SamsungData and Speaker are constructed exactly as before, the stored format is untouched, and the provider type and settings handling are unaffected.

@@ -2,7 +2,8 @@
  * Converts the speaker provider's data to and from JSON and builds provider instances for its
  * type. Settings carry nothing: they are written as JSON null and read back as a fresh settings
  * object whatever the input. Speaker data is written with meta version 1, and reading accepts
- * versions 0 and 1.
+ * versions 0 and 1. When a speaker id appears more than once in the saved data, the last entry
+ * wins and keeps the position of the first.
  */
 package io.selrera.actions.java.providers;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
@@ -65,20 +69,25 @@
         if (element.getAsJsonObject().has("meta")) {
             version = element.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
         }
-        ImmutableMap.Builder<String, SamsungMultiroomProvider.Speaker> builder = new ImmutableMap.Builder<>();
+        // Speakers are collected in a LinkedHashMap so that a repeated id replaces the earlier
+        // entry instead of failing the whole load; the id keeps the slot where it first appeared.
+        Map<String, SamsungMultiroomProvider.Speaker> speakers = new LinkedHashMap<>();
         if (version == 0 || version == 1) {
             for (JsonElement speaker : element.getAsJsonObject().getAsJsonArray("devices")) {
-                // Every loaded speaker starts not connected until a ping or refresh sets it. A
-                // missing field makes get return null, so getAsString fails. A repeated id makes
-                // build throw.
-                SamsungMultiroomProvider.Speaker speakerDeserialized = new SamsungMultiroomProvider.Speaker(
-                        speaker.getAsJsonObject().get("id").getAsString(),
-                        speaker.getAsJsonObject().get("ip").getAsString(),
-                        speaker.getAsJsonObject().get("name").getAsString(),
-                        false);
-                builder.put(speakerDeserialized.id, speakerDeserialized);
+                SamsungMultiroomProvider.Speaker speakerDeserialized = deserializeSpeaker(speaker.getAsJsonObject());
+                speakers.put(speakerDeserialized.id, speakerDeserialized);
             }
         }
-        return new SamsungMultiroomProvider.SamsungData(builder.build());
+        return new SamsungMultiroomProvider.SamsungData(ImmutableMap.copyOf(speakers));
+    }
+
+    private static SamsungMultiroomProvider.Speaker deserializeSpeaker(JsonObject speakerObj) {
+        // Every loaded speaker starts not connected until a ping or refresh sets it. A missing
+        // field makes get return null, so getAsString fails.
+        return new SamsungMultiroomProvider.Speaker(
+                speakerObj.get("id").getAsString(),
+                speakerObj.get("ip").getAsString(),
+                speakerObj.get("name").getAsString(),
+                false);
     }
 }
